The catalog types exist in two hand-kept lists that can drift apart. One list builds the left menu. The other is the chain of comparisons that turns a catalog id back into its title. Other code has no way to turn an id such as "Ebook" or "EBOOK" into its catalog type, so each caller upper-cases strings itself.

Each catalog type should know its own title. Both the left menu and the title lookup should come from that single source. There should also be a public, case-insensitive way to turn an id into its type. An id that matches nothing, including no id at all, should give no type and a title of 0 instead of crashing.

Today the four catalog types are spelled out twice. getLeftMenus adds four MenuLeftBean entries by hand. Each pairs MenuType.All, EBOOK, INTERACTIVE or COMICS with R.string.menu_left_all, menu_left_Ebook, menu_left_Interactive or menu_left_Comics. getTitleName repeats the same four pairs as an if/else-if chain. It upper-cases the incoming catalogId and each constant's toString and compares them. Adding a fifth type, or renaming a string resource, means touching both places in step. Nothing ties the two lists together, so a new entry can show in the menu while getTitleName still returns 0 for it.

The enum itself only knows its lowercased name. Its one matching helper, equalsName, is exact against that name, so "EBOOK" does not match EBOOK. Code that holds an id in some other case has to fall back on upper-casing both sides by hand. The model code already does this: it compares a menuType string against MenuType.All.toString().toUpperCase(). There is no way to go from an id to the MenuType constant, and no way to ask a constant for its title.

The feature I want is small and belongs to this class's job of describing the e-catalog menu. Each MenuType constant carries its title string resource next to its name. The enum gains a static, case-insensitive lookup from an id to a constant, plus an ignore-case twin of equalsName. getTitleName and getLeftMenus then both read from the enum, and neither keeps its own copy of the mapping.

I considered a separate HashMap from upper-cased id to resource id, built once in the class. The enum is already the place the grid presenter, the grid view and the model reach for when they need the "all" id. Putting the resource on the constant keeps the name and its label in one declaration. Adding a type becomes a one-line change to the constant list. A map would need its own upkeep and would sit beside the enum rather than inside it.

The lookup is a static fromName(String) on MenuType. It returns null for a null argument. Otherwise it walks values() and returns the first constant whose stored name matches by equalsIgnoreCase, or null if none does. With four constants a linear scan is fine, and it needs no extra static state in the enum. I also add getTitleRes() to expose the resource, and equalsNameIgnoreCase(String), which mirrors equalsName's null handling but ignores case. equalsName keeps its exact behaviour, because existing callers may rely on it refusing "EBOOK".

getTitleName keeps its IsStartAtGridActivity guard at the top, returning 0 when that is false. After the guard it asks MenuType.fromName(catalogId) for a constant and returns its getTitleRes(), or 0 when there is none. The javadoc currently says catalogId must not be null because toUpperCase is called on it. That stops being true: a null id now simply yields 0, which I state in the comment. I also update the IsStartAtGridActivity comment, which says getTitleName goes on to "compare the id". After the change it looks the id up.

getLeftMenus becomes a loop over MenuType.values(). Each entry gets type.toString() as its id and res.getString(type.getTitleRes()) as its label. The "0", null and getType().toString() arguments stay as they are. Java guarantees values() is in declaration order. I keep the constants declared as All, EBOOK, INTERACTIVE, COMICS, so the menu still lists all, ebook, interactive, comics in that order. The ids handed out are unchanged: they are still the lowercased names that toString returns.

Here are concrete examples. getTitleName("Comics") currently upper-cases to "COMICS" and matches COMICS.toString().toUpperCase(), returning R.string.menu_left_Comics. Under the new lines, fromName("Comics") finds COMICS because "comics".equalsIgnoreCase("Comics") is true, and the same resource comes back. getTitleName("magazine") returns 0 both before and after, since no constant's name matches. getTitleName(null) currently throws a NullPointerException on catalogId.toUpperCase(). Afterwards fromName returns null and the method returns 0.

The menu built by getLeftMenus has four entries before and after. For example, the first has id "all" with the text of menu_left_all, and the last has id "comics" with the text of menu_left_Comics. The broadcast in LeftMenuClick is untouched, so selecting an entry still sends the same lowercased id under the CATALOGID key.

Callers of MenuType.All.toString() keep getting "all", because toString and the name field do not change. The grid presenter assigns that string to its rightMenuType, and the grid view passes it to GridViewAllBtnClick. The model's upper-cased comparison against "ALL" also still holds. The constructor now takes two arguments, but it is private to the enum, so no outside code calls it.

One subtle difference concerns case-folding. The old comparison called toUpperCase, which follows the default locale. equalsIgnoreCase compares character by character without locale tailoring. For the plain ASCII ids the menu produces, both give the same answer. Only under locales with special casing rules could a mixed-case id resolve differently. The new behaviour is the more predictable of the two, and I accept the difference as part of the lookup.

Referencing R.string constants inside the enum declaration is safe. The class already imports R and uses those fields. Enum constant arguments are evaluated when MenuType is initialised, at which point the resource ids are plain ints. No new imports are needed: the for-each loop, values() and equalsIgnoreCase are all core Java.

The comments have to follow the code. The class header says getTitleName compares upper-cased forms, and the getLeftMenus javadoc describes a hand-written list. The enum javadoc mentions only the lowercased name, and the equalsName javadoc should point to its ignore-case twin. I rewrite each so it describes the single table on MenuType and the case-insensitive lookup.

A test should cover several cases. fromName returns the right constant for "all", "ALL" and "All", for "interactive" in any case, and null for null, an empty string or an unknown id. getTitleName should return each constant's titleRes for its lowercased id and 0 for unknown or null ids. getLeftMenus should produce exactly four beans, in the order all, ebook, interactive, comics, with ids equal to the toString values. equalsName("EBOOK") should stay false while equalsNameIgnoreCase("EBOOK") on EBOOK is true.

@@ -1,9 +1,10 @@
 /*
  * Configures the e-catalog flavor of the app by overriding ServerInfo with fixed answers: a
  * four-entry left menu of catalog types, a five-entry right menu, colors, font icons, a font path,
- * and a grid presenter and view as the main screen. The left menu ids come from MenuType's
- * lowercased names, and getTitleName maps such ids back to string resources by comparing
- * upper-cased forms. Picking a left entry broadcasts its id and closes the side menu. Every server
+ * and a grid presenter and view as the main screen. The left menu ids and labels both come from
+ * MenuType, which holds each type's lowercased name and title resource, and getTitleName maps such
+ * ids back through MenuType's case-insensitive lookup. Picking a left entry broadcasts its id and
+ * closes the side menu. Every server
  * URL getter and book lookup returns null, and the parse and delete hooks do nothing, so no remote
  * or stored book data comes from this class.
  */
@@ -42,9 +43,9 @@
     }
 
     /**
-     * Maps a left-menu id to its title string resource, ignoring case: both sides are upper-cased,
-     * so "ebook" or "Ebook" both become "EBOOK" and return menu_left_Ebook. Unknown ids yield 0.
-     * catalogId must not be null, because toUpperCase is called on it.
+     * Maps a left-menu id to its title string resource, ignoring case: "ebook", "Ebook" and
+     * "EBOOK" all resolve to MenuType.EBOOK and return menu_left_Ebook. Unknown or null ids
+     * yield 0.
      */
     @Override
     public int getTitleName(String catalogId) {
@@ -52,19 +53,8 @@
             return 0;
         }
 
-        String catalog = catalogId.toUpperCase();
-        // MenuType.All prints as "all", so the compared form is "ALL".
-        if (catalog.equals(MenuType.All.toString().toUpperCase())){
-            return R.string.menu_left_all;
-        }else if (catalog.equals(MenuType.EBOOK.toString().toUpperCase())){
-            return R.string.menu_left_Ebook;
-        }else if (catalog.equals(MenuType.INTERACTIVE.toString().toUpperCase())){
-            return R.string.menu_left_Interactive;
-        }else if (catalog.equals(MenuType.COMICS.toString().toUpperCase() )){
-            return R.string.menu_left_Comics;
-        }else {
-            return 0;
-        }
+        MenuType type = MenuType.fromName(catalogId);
+        return (type == null) ? 0 : type.getTitleRes();
     }
 
     @Override
@@ -78,7 +68,7 @@
     }
 
     /**
-     * Always true here, so getTitleName always goes on to compare the id.
+     * Always true here, so getTitleName always goes on to look the id up.
      */
     @Override
     public boolean IsStartAtGridActivity(){
@@ -128,18 +118,17 @@
     }
 
     /**
-     * Builds the left menu in a fixed order: all, ebook, interactive, comics. Each id is
-     * MenuType's lowercased name, which getTitleName accepts back; the label is the matching
-     * string resource, and the last argument tags every entry with this class's InfoType.
+     * Builds the left menu from MenuType in declaration order: all, ebook, interactive, comics.
+     * Each id is MenuType's lowercased name, which getTitleName accepts back; the label is the
+     * type's title resource, and the last argument tags every entry with this class's InfoType.
      */
     @Override
     public ArrayList<MenuLeftBean> getLeftMenus(Context context) {
         Resources res = context.getResources();
         ArrayList<MenuLeftBean> args = new ArrayList<MenuLeftBean>();
-        args.add(new MenuLeftBean(MenuType.All.toString(), res.getString(R.string.menu_left_all), "0",null, getType().toString()));
-        args.add(new MenuLeftBean(MenuType.EBOOK.toString(), res.getString(R.string.menu_left_Ebook), "0",null, getType().toString()));
-        args.add(new MenuLeftBean(MenuType.INTERACTIVE.toString(), res.getString(R.string.menu_left_Interactive), "0",null, getType().toString()));
-        args.add(new MenuLeftBean(MenuType.COMICS.toString(), res.getString(R.string.menu_left_Comics), "0",null, getType().toString()));
+        for (MenuType type : MenuType.values()) {
+            args.add(new MenuLeftBean(type.toString(), res.getString(type.getTitleRes()), "0",null, getType().toString()));
+        }
         return args;
     }
 
@@ -227,19 +216,25 @@
 
 
     /**
-     * Catalog types shown in the left menu. Each constant stores its name lowercased, so toString
-     * gives "all", "ebook", "interactive" or "comics" rather than the constant name.
+     * Catalog types shown in the left menu, in menu order. Each constant stores its name
+     * lowercased, so toString gives "all", "ebook", "interactive" or "comics" rather than the
+     * constant name, and carries the string resource used as its title.
      */
     public enum MenuType {
-        All("All"),EBOOK("EBOOK"),INTERACTIVE("INTERACTIVE"),COMICS("COMICS");
+        All("All", R.string.menu_left_all),
+        EBOOK("EBOOK", R.string.menu_left_Ebook),
+        INTERACTIVE("INTERACTIVE", R.string.menu_left_Interactive),
+        COMICS("COMICS", R.string.menu_left_Comics);
         private final String name;
-        private MenuType(String s) {
+        private final int titleRes;
+        private MenuType(String s, int titleRes) {
             name = s.toLowerCase();
+            this.titleRes = titleRes;
         }
 
         /**
          * Matching is exact against the lowercased name: "ebook" matches EBOOK but "EBOOK" does
-         * not, and null returns false.
+         * not, and null returns false. Use equalsNameIgnoreCase to accept any case.
          */
         public boolean equalsName(String otherName) {
             return (otherName == null)? false :
@@ -249,6 +244,38 @@
         public String toString() {
             return this.name;
         }
+
+        /**
+         * Like equalsName, but ignoring case: "ebook", "Ebook" and "EBOOK" all match EBOOK.
+         * Null returns false.
+         */
+        public boolean equalsNameIgnoreCase(String otherName) {
+            return (otherName == null)? false :
+                    name.equalsIgnoreCase(otherName);
+        }
+
+        /**
+         * Title string resource shown for this type in the left menu and by getTitleName.
+         */
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * Looks a catalog id up ignoring case, so "all", "All" and "ALL" all give All. Returns
+         * null for null or for an id that names no type.
+         */
+        public static MenuType fromName(String otherName) {
+            if (otherName == null) {
+                return null;
+            }
+            for (MenuType type : values()) {
+                if (type.name.equalsIgnoreCase(otherName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
